The technical-status tests check too many things at once and miss some cases. One test covers the summary's headings, totals, counters, label visibility and navigation, and another mixes a missing section with the default locale, so the first failure hides the rest. Only the CLB card's button is ever clicked, a TLB total is only seen as a dash, the closed significant item's risk is unchecked, and nothing notices a screen reading the wrong aircraft. Each of these behaviours should have its own test and the gaps should be covered, without losing any existing check.

The summary test builds a TechnicalStatusViewModelInternal, subscribes to loadData() and onTechnicalStatusItemDetailClick(), destructures three cards, and then asserts everything about them in one body. JUnit stops a test at its first failed assertion. If one heading resource is wrong, the run says nothing about the counters, the open labels or the button, and the test name mentions only totals and counters.

The navigation check is the thinnest part of that test. It calls clb.onButtonClick() and expects the list to be exactly "a1 CLB". The significant and TLB buttons are never pressed, so a card wired to the wrong ScreenType passes as long as the CLB card is right. The header comment also says that each test can assert the order of the requested screens, but a list with one entry says nothing about order.

The DAO stub has a quieter weakness. getTechnicalStatusDataById takes an id and returns the current data whatever that id is. A view model that asks for "a2", or for an empty string, gets the same fixture as one that asks for "a1", and every list assertion still passes. The id in the navigation string does not help, because it shows what is passed to navigation and not what is read.

The last test has two subjects, as its own name admits. It removes the TLB section, switches the default locale to Turkish, and then checks risks. If it fails, I can't tell whether the missing section or the case conversion is to blame. It also looks only at the significant detail, so the CLB detail is never built while TLB is absent.

For the summary I want several small tests that share one setup. A private helper, summaryCards(), can build the view model, subscribe to the two streams in today's order and return listOftechstatusItemsDetail. Each test then destructures what it needs. The subscription order matters because both subscriptions currently come before the list is read, so I keep that order in one place and state it in the helper's comment.

The alternative is one view model kept in a field and filled in a setup method. I prefer the helper because data is a var that a test may replace first. With a helper, the test assigns data and then builds the view model, so the stub serves the replaced value. With a setup method, the load would already have happened with the original fixture, and the test would depend on whether the view model reads again.

The TLB total shows why that matters. With the fixture, the totals are "3", "4" and "-", where the dash stands for a null TLB total. A card that always printed "-" for TLB would satisfy this. If a test sets the TLB section to a total of 1 before calling summaryCards(), the expected text is "1", and the constant dash fails. I assert nothing else there, because visibility with that data is a separate question.

For navigation I keep the existing sequence as the first step: click CLB and expect "a1 CLB". After that I click TLB and then significant, and expect "a1 CLB", "a1 TLB", "a1 SIGNIFICANT". The click order deliberately differs from the card order, so code that reported screens in card order could not pass. I also check that the list is empty before any click. The present assertion already implies this, because one click leaves exactly one entry, but an explicit check names the cause when it breaks.

For the aircraft id I considered having the stub return data only when the id matches. That would catch a wrong id too, but the symptom would be an empty list or a failed destructuring somewhere else. Recording each id in requestedIds gives a direct comparison instead. The stub still returns Observable.just(data), so what the repository receives does not change. I attach the recording with also, which keeps the expression form and the inferred return type of the override.

The id assertion compares a set and not the raw list. How many times a screen reads the DAO is not something these tests promise, and a second read of the same aircraft is harmless. For a view model built with "a1", requestedIds may hold one "a1" or several, and both become setOf("a1"). A single read of "a2" makes the set differ, and a screen that never reads gives an empty set, which fails as well. The list is cleared before each detail, so an earlier read cannot cover for a later one, and the ScreenType goes into the failure message.

The closed significant item needs attention too. Today the test pins its headline and its due date "01.07.2021", but not its risk or description. The open items are checked for both, so a mapping that handled closed items differently would go unnoticed. Seats is stored with "HIGH" and has no description, so I expect Risk.HIGH and "-". Both probably come from the same mapping that the open items use, and the new assertions hold that in place.

Once the last test is split, the missing-section half keeps its risk assertion and gains the open headlines, Galley before Paint. It also builds the CLB detail from the same data without TLB and expects C3, C1, C2. That makes the claim in its name true for both remaining sections. I don't assert what the TLB detail itself shows without its section, because nothing here establishes what that should be.

The locale half keeps the Turkish default, the open risks and the "high" lookup, all inside the try with the finally that restores the locale. The lookup of "high" covers upper-casing, where a Turkish conversion gives a dotted capital I. The opposite direction is missing: lower-casing "HIGH" under Turkish rules gives a dotless i, which would not match "high". The closed item carries exactly that string, so asserting Risk.HIGH for it covers the other conversion.

I leave production code alone, since I only want a clearer and wider account of the existing behaviour. The new expectations rest on the view models treating the three cards alike and passing the aircraft id straight through to the DAO, which they probably do but which the first run still has to confirm. The header comment and the repository comment also need to mention the summary helper and the recorded ids, or they would describe the setup incompletely.

@@ -1,10 +1,11 @@
 /*
  * Exercises the technical-status view models against one in-memory data set, which a stubbed DAO
  * serves through a real TechnicalStatusRepository. The summary view model is loaded and asked for
- * its item details. Its three section cards are then checked for headings, totals, counters and
- * the navigation that a card's button triggers. Detail view models are built per ScreenType by
- * detail(), which subscribes to onLoadData before any list is read. Navigation calls are recorded
- * as strings in a list, so each test can assert which screens were requested and in what order.
+ * its item details by summaryCards(). Its three section cards are then checked, in separate tests,
+ * for headings, totals, counters and the navigation that a card's button triggers. Detail view
+ * models are built per ScreenType by detail(), which subscribes to onLoadData before any list is
+ * read. Navigation calls are recorded as strings in a list, so each test can assert which screens
+ * were requested and in what order. The aircraft ids that reach the DAO are recorded as well.
  */
 package com.briviza.myad.aircrafttechnicalstatus
 
@@ -44,6 +45,12 @@
     private val navigation = mutableListOf<String>()
 
     /**
+     * Holds the aircraft id of every read that reaches the DAO stub. The stub serves the same data
+     * for any id, so only this list reveals a screen that reads the wrong aircraft.
+     */
+    private val requestedIds = mutableListOf<String>()
+
+    /**
      * Fixture shared by the tests. It is a var so that a test can swap in a copy, and the DAO stub
      * reads its current value on each call. Significant items are listed out of order and with
      * mixed-case risks, two CLB rows share a lastUpdatedDate, and several counters are null so
@@ -71,11 +78,11 @@
     )
 
     /**
-     * Uses the real repository over an anonymous DAO. Reads return the current data field, and
-     * upsert and delete complete at once with zero values.
+     * Uses the real repository over an anonymous DAO. Reads record the requested id and return the
+     * current data field, and upsert and delete complete at once with zero values.
      */
     private val repository = TechnicalStatusRepository(object : AircraftTechnicalStatusDao() {
-        override fun getTechnicalStatusDataById(id: String) = Observable.just(data)
+        override fun getTechnicalStatusDataById(id: String) = Observable.just(data).also { requestedIds.add(id) }
         override fun upsert(entity: TechnicalStatusData) = Single.just(0L)
         override fun deleteOldTechnicalStatusData(apiDate: String) = Single.just(0)
     })
@@ -92,20 +99,42 @@
         override fun goToUserProfileFromSignificantItemsDetail() { navigation.add("profile") }
     }
 
-    @Test
-    fun sectionsShowTheirTotalsAndCountersWithADashForMissingValues() {
-        val viewModel = TechnicalStatusViewModelInternal("a1", technicalStatusNavigation, repository)
-        // Both streams are subscribed in this order before listOftechstatusItemsDetail is read.
-        // The sections destructure in significant, CLB, TLB order.
-        viewModel.loadData().subscribe()
-        viewModel.onTechnicalStatusItemDetailClick().subscribe()
-
-        val (significant, clb, tlb) = viewModel.listOftechstatusItemsDetail
+    /**
+     * Builds the summary view model and returns its section cards, which destructure in
+     * significant, CLB, TLB order. Both streams are subscribed in this order before
+     * listOftechstatusItemsDetail is read. A test that replaces data must do so before this call.
+     */
+    private fun summaryCards() =
+        TechnicalStatusViewModelInternal("a1", technicalStatusNavigation, repository).run {
+            loadData().subscribe()
+            onTechnicalStatusItemDetailClick().subscribe()
+            listOftechstatusItemsDetail
+        }
+
+    @Test
+    fun sectionsShowTheirHeadingsAndTotalsWithADashForAMissingTotal() {
+        val (significant, clb, tlb) = summaryCards()
         assertEquals(listOf(R.string.title_significant_item, R.string.title_clb, R.string.title_tlb),
             listOf(significant.heading, clb.heading, tlb.heading))
         // Totals come from the fixture: significant 3, CLB 4, and the null TLB total shown as a
         // dash.
         assertEquals(listOf("3", "4", "-"), listOf(significant.total, clb.total, tlb.total))
+    }
+
+    @Test
+    fun aTlbTotalIsShownWhenItIsPresent() {
+        // The fixture leaves this total null, so a card that always showed a dash would otherwise
+        // go unnoticed.
+        data = data.copy(
+            tlb = Tlb(total = 1, items = listOf(TLBItem(itemRef = "T1", status = "Open", category = "Cabin")))
+        )
+        val (_, _, tlb) = summaryCards()
+        assertEquals("1", tlb.total)
+    }
+
+    @Test
+    fun sectionsShowTheirCountersWithADashForMissingValues() {
+        val (significant, clb, tlb) = summaryCards()
         // Counters keep a fixed high, medium, low, no-risk order. numberOfRiskMedium is null and
         // reads "-", while numberOfNoRisk 0 still reads "0", so only null becomes a dash.
         assertEquals(listOf(
@@ -120,13 +149,29 @@
         ), clb.listPair)
         // The TLB card has no counters in its grid.
         assertEquals(emptyList<GridCounterItem>(), tlb.listPair)
+    }
+
+    @Test
+    fun allSectionsAreVisibleAndOnlyTheSignificantOneHidesItsOpenLabel() {
+        val (significant, clb, tlb) = summaryCards()
         // With this data, only the significant card hides its open label.
         assertEquals(listOf(false, true, true), listOf(significant.openLabelVisibility, clb.openLabelVisibility, tlb.openLabelVisibility))
         assertEquals(listOf(true, true, true), listOf(significant.visibility, clb.visibility, tlb.visibility))
+    }
+
+    @Test
+    fun eachCardButtonOpensItsOwnDetailInClickOrder() {
+        val (significant, clb, tlb) = summaryCards()
+        // Loading the summary opens no screen by itself.
+        assertEquals(emptyList<String>(), navigation)
 
         // The CLB card's button navigates to the detail with aircraft id a1 and ScreenType.CLB.
         clb.onButtonClick()
         assertEquals(listOf("a1 CLB"), navigation)
+        // The other two are clicked against the card order, so the list must follow the clicks.
+        tlb.onButtonClick()
+        significant.onButtonClick()
+        assertEquals(listOf("a1 CLB", "a1 TLB", "a1 SIGNIFICANT"), navigation)
     }
 
     /**
@@ -137,6 +182,20 @@
         TechnicalStatusItemDetailViewModelInternal("a1", screenType, repository, technicalStatusNavigation).also {
             it.onLoadData().subscribe()
         }
+
+    @Test
+    fun everyScreenReadsTheAircraftItIsBuiltFor() {
+        // Sets are compared because the number of reads does not matter, only their ids.
+        summaryCards()
+        assertEquals(setOf("a1"), requestedIds.toSet())
+
+        listOf(ScreenType.SIGNIFICANT, ScreenType.CLB, ScreenType.TLB).forEach { screenType ->
+            // Cleared so that an earlier read cannot stand in for a missing one.
+            requestedIds.clear()
+            detail(screenType)
+            assertEquals("$screenType", setOf("a1"), requestedIds.toSet())
+        }
+    }
 
     @Test
     fun significantItemsAreSplitIntoOpenAndClosedByOrder() {
@@ -154,6 +213,10 @@
         assertEquals(listOf("-", "<b>rich</b>"), open.map { it.description })
         val closed = viewModel.listOfSIClosed.map { it as SignificantDetailsItem }
         assertEquals(listOf("Seats"), closed.map { it.headline })
+        // Closed items map their risk and missing description as open ones do: Seats is stored
+        // with "HIGH" and without a description.
+        assertEquals(Risk.HIGH, closed[0].risk)
+        assertEquals("-", closed[0].description)
         // The closed item's ISO due date is expected in day.month.year form with dots.
         assertEquals("01.07.2021", closed[0].dueDate)
         // The significant screen expects visibilitySIBar to be VISIBLE, while the CLB screen below
@@ -183,16 +246,31 @@
     }
 
     @Test
-    fun aDetailShowsItsItemsWhenAnotherSectionIsMissingAndReadsRisksInAnyLocale() {
-        // Removes the TLB section. The copy replaces the field the DAO stub reads, so the detail
-        // built next sees the data without TLB.
+    fun detailsShowTheirItemsWhenAnotherSectionIsMissing() {
+        // Removes the TLB section. The copy replaces the field the DAO stub reads, so the details
+        // built next see the data without TLB.
         data = data.copy(tlb = null)
+
+        val open = detail(ScreenType.SIGNIFICANT).listOfItemsDetail.map { it as SignificantDetailsItem }
+        assertEquals(listOf("Galley", "Paint"), open.map { it.headline })
+        assertEquals(listOf(Risk.MEDIUM, Risk.LOW), open.map { it.risk })
+        val clbRows = detail(ScreenType.CLB).listOfItemsDetail.map { it as CLBDetailsItem }
+        assertEquals(listOf("C3", "C1", "C2"), clbRows.map { it.itemRef })
+    }
+
+    @Test
+    fun risksAreReadInAnyLocale() {
         val locale = Locale.getDefault()
         // Under the Turkish locale, default-locale case conversion turns "i" into a dotted capital
         // I. This checks that risks such as "high" and "Medium" still resolve.
         Locale.setDefault(Locale("tr", "TR"))
         try {
-            val open = detail(ScreenType.SIGNIFICANT).listOfItemsDetail.map { it as SignificantDetailsItem }
+            val viewModel = detail(ScreenType.SIGNIFICANT)
+            // The closed item is stored as "HIGH". Turkish lower-casing turns its capital I into a
+            // dotless one, so this covers the opposite conversion.
+            val closed = viewModel.listOfSIClosed.map { it as SignificantDetailsItem }
+            assertEquals(listOf(Risk.HIGH), closed.map { it.risk })
+            val open = viewModel.listOfItemsDetail.map { it as SignificantDetailsItem }
             assertEquals(listOf(Risk.MEDIUM, Risk.LOW), open.map { it.risk })
             assertEquals(Risk.HIGH, Risk.getFromString("high"))
         } finally {
